Handing this menu binding a view model through the generic variable path stores it silently. It sets no dirty state and schedules no rebind, so `hasPendingBindings` reports nothing pending. The binding should offer a proper view-model setter that marks the change and requests a rebind.

Right now `setVariable` matches `BR.viewModel`, casts the value to `app.menu2.MenuViewModel`, assigns it to `viewModel` and returns true. Its own comment says that storing the view model sets no dirty flag and requests no rebind. Take the usual sequence: construction calls `invalidateAll`, which sets `mFieldsDirtyFlags` to 0x2, and `executeBindings` then clears it to 0. If a caller then calls `setVariable(BR.viewModel, vm)`, the word stays 0, `hasPendingBindings` returns false and nothing is scheduled. Anything that decides whether to rebind from that answer never learns the view model changed.

I want a typed `setViewModel` on the binding. It assigns the field, ORs a dedicated bit 0x1 into `mFieldsDirtyFlags` under the object's lock, and calls `requestRebind`, the same call `invalidateAll` already makes. `setVariable` then delegates to it, so the generic path and the typed path behave the same. With the new code, the same call after a cleared word leaves it at 0x1 and `hasPendingBindings` returns true. I pick 0x1 and not 0x2 because 0x2 is the invalidate-all bit. Keeping them apart leaves the two causes distinguishable. OR-ing means a pending invalidate-all becomes 0x3 and is not lost.

I thought about adding the dirty bit inline inside `setVariable` alone. A named setter is the more useful option, because callers holding a concrete `MenuBinding` can use it without going through variable ids. The fragment currently assigns `((MenuBinding) binding).viewModel` directly. That still compiles and behaves as before, and it can move to the setter later. I leave out `@Override` because the base class probably does not declare this setter. If it declared one abstractly, this class would not compile today without implementing it.

Unknown variable ids still return false and leave the flags untouched. `executeBindings` still reads nothing from the view model and just resets the word to 0, so a requested rebind only clears the bit. The comment in `setVariable` that claims no dirty flag and no rebind becomes false and has to go. The header summary should mention the rebind too. A test should pin down that after `executeBindings`, setting the view model makes `hasPendingBindings` true and an unrelated id leaves it false.

@@ -1,9 +1,9 @@
 /*
  * Binds the menu layout to the store-menu base. mapBindings fills fifteen slots, with the root at
  * 0 and fourteen id-mapped views at 1 to 14, and the constructor passes nine of them to the base
- * in its parameter order. setVariable accepts only the view model and stores it on the base, while
- * executeBindings reads nothing from it. All rebind state is one dirty-flag word guarded by this
- * object's lock.
+ * in its parameter order. setVariable accepts only the view model and hands it to setViewModel,
+ * which stores it on the base, marks it dirty and requests a rebind, while executeBindings reads
+ * nothing from it. All rebind state is one dirty-flag word guarded by this object's lock.
  */
 package app.databinding;
 
@@ -83,12 +83,21 @@
     requestRebind();
   }
 
+  // Stores the view model, sets its own dirty bit (0x1, apart from the invalidate-all bit 0x2)
+  // and requests a rebind, so hasPendingBindings reports the change.
+  public void setViewModel(app.menu2.MenuViewModel viewModel) {
+    this.viewModel = viewModel;
+    synchronized (this) {
+      mFieldsDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Any other variable id returns false, telling the caller this binding does not accept it.
-    // Storing the view model sets no dirty flag and requests no rebind.
     if (BR.viewModel == variableId) {
-      viewModel = (app.menu2.MenuViewModel) variable;
+      setViewModel((app.menu2.MenuViewModel) variable);
       return true;
     }
     return false;
